On the message board, a pending RECADO push opens its message only after a page of the list has been accepted. Someone who comes back to a board that is already loaded stays on the list, and the message waits until another page happens to load. Returning to a loaded board should open the pending message straight away. If there is no connection at that moment, the push should be kept for later. A push should also not be used up while the board is not in front of the user; it should wait for their return.

The push check hangs on one event. Inside the branch guarded by isAddItem, the fragment appends the parsed items and then calls validarPushEntrada, which looks up the stored RECADO push, removes it and starts RecadoEdicaoActivity with its id. The header comment describes the same contract: after each accepted page, any pending push is consumed. Nothing in that contract covers a user who returns to a board whose pages are already there.

That gap matters because a push is most likely to turn up while the user is somewhere else. The board has its first page, the user switches away, a RECADO push gets stored, and the user comes back. If the return triggers no page load, the check does not run and the message stays pending. It then opens at an odd moment, when the user scrolls far enough to fetch another page, and takes them out of the list they are reading.

There is a second weakness in the same function. It never asks whether the board is in front before it calls pushDTO.remove(). If a page answer arrives while the fragment is stopped, the push is removed and a screen is started from the background, which the platform may refuse. If the fragment is already detached, startActivity on it throws, and by then the push is gone. Once returning to the board also triggers the check, there is a safe later moment, so leaving the push stored costs nothing.

The natural hook for the return is onResume. It cannot run the check unconditionally, though. The first onResume of a new board normally comes before its first page answers, so an unconditional check would open the message over an empty list, and today the list comes first. I want to keep that order, so the fragment needs to know whether a page has been accepted. A private boolean, muralCarregado, holds that. It becomes true right after addItens and before the push check of that page.

The flag also has to go back to false. When removeItens empties the adapter, the board is no longer loaded and the next accepted page should decide again. When the view is destroyed, a rebuilt view probably loads its list afresh, so the flag is cleared in onDestroyView as well. I considered asking the adapter for its item count instead, but that ties the push rule to how RecadoListAdapter counts its rows and to when the adapter exists. A boolean set at the point of acceptance says exactly what I mean.

Setting the flag after isAddItem has answered is deliberate. That method belongs to the base class and may do more than return a boolean. If it empties the list for a first page, removeItens clears the flag before the branch sets it, and the final value is still true. The base class may also reload in its own onResume, which needs checking. I call super.onResume first, so a reload that empties the list leaves the flag false and the push waits for the new page.

A return is not always an onResume. A fragment hidden and shown again by its host stays resumed, so onHiddenChanged needs the same treatment when hidden is false. I don't know that the host works that way, but the override is tiny and harmless if it is never called. Both hooks go through retomarPushPendente, which stops when muralCarregado is false and otherwise runs the ordinary check. The front-of-screen test is isResumed together with not isHidden, applied inside validarPushEntrada so that the page path obeys it too.

Connectivity differs between the two paths. An accepted page has just come from the server, so the message can very probably be loaded as well. A return to the board proves nothing of the kind, and consuming the push offline would open a screen that likely cannot fetch its message, with no push left to retry. So the return path passes exigirConexao as true and naoPossuiConexao is asked first. The parameter defaults to false, which leaves the page path free of that question.

The order of the tests inside the function matters. naoPossuiConexao probably tells the user about the missing connection, which I should confirm in the base class. It must therefore be asked only after PushDTO.get has returned something; otherwise every offline return to the board could bring up a notice about a push that does not exist. The removal comes after every early return, so any path that declines to open leaves the push stored.

Take a board with one accepted page and a push with id 42 stored while the user is in another app. Under the present lines, coming back leaves the list on screen and 42 stays stored until another page passes isAddItem. Under the new lines, onResume finds muralCarregado true, the board in front and a connection, removes the push and starts RecadoEdicaoActivity with RECADO_ID 42. Closing that screen brings another onResume, but PushDTO.get should now return null, so it does not open twice.

Now take the same push with a page that answers while the app is in the background. At present validarPushEntrada removes 42 and calls startActivity at once, whatever the state of the fragment. With the change the items are still appended and muralCarregado becomes true, but muralEmPrimeiroPlano returns false and 42 stays stored. The following onResume opens it. If that return is offline, 42 survives again and waits for the next return or the next accepted page.

For callers nothing changes in shape. The home menu opens the board with RecadoFragment() and no arguments, and that still compiles and behaves as before on a fresh board: the first accepted page runs the check. The extra key, the cast of the id and the target activity stay as they are. The header comment and the comments at the acceptance branch and at the removal describe when the check runs, so they need to be brought in line with the new rule.

Tests should pin down the moments rather than the helpers. A first resume with a stored push and no page opens nothing; the accepted page then opens it exactly once. A later resume on a loaded board opens a newly stored push, and the same resume without a connection leaves it stored. A page accepted while the fragment is only started keeps the push until the resume. Emptying the list and resuming before the new page arrives opens nothing. An offline resume without any push should never reach naoPossuiConexao.

@@ -2,9 +2,10 @@
  * Shows the message board (Recado) as a paged list on top of ListFragment, supplying the adapter,
  * views, title, empty-list type and FAB behaviour it asks for. Each page is fetched through
  * RecadoManger. Its untyped content is re-parsed with Gson into Recado objects and appended to the
- * adapter. After each accepted page, any pending RECADO push is consumed and opens the edit screen
- * for that message. The FAB leads to recipient selection and is shown only with permission
- * "121_C".
+ * adapter. Any pending RECADO push is consumed and opens the edit screen for that message, both
+ * after each accepted page and when the user returns to a board that is already loaded. The push
+ * stays stored while the board is not in front, and when the user returns without a connection.
+ * The FAB leads to recipient selection and is shown only with permission "121_C".
  */
 package com.talbelia.center.ui.fragment
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList
 
 class RecadoFragment : ListFragment<FragmentListaBinding>(FragmentListaBinding::inflate) {
+
+    // True from the moment a page is accepted until the list is emptied or the view is destroyed.
+    // Returning to the board opens a pending push only while this is true.
+    private var muralCarregado = false
 
     override fun adapter(): RecadoListAdapter {
         return RecadoListAdapter()
@@ -71,7 +76,35 @@
     }
 
     private fun removeItens() {
+        // An emptied board counts as not loaded, so a pending push waits for the next accepted
+        // page.
+        muralCarregado = false
         (adapter as RecadoListAdapter).removerItens()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retomarPushPendente()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A board that is hidden and shown again stays resumed, so onResume alone would miss this
+        // kind of return.
+        if (!hidden) retomarPushPendente()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a loaded list, so the push waits for its first page again.
+        muralCarregado = false
+        super.onDestroyView()
+    }
+
+    private fun retomarPushPendente() {
+        // The first onResume normally comes before the first page. That page runs the check itself
+        // once it is accepted.
+        if (!muralCarregado) return
+        validarPushEntrada(exigirConexao = true)
     }
 
     override fun getRequest(mostrarLoading: Boolean) {
@@ -110,19 +143,30 @@
                 itens.add(gson.fromJson(element, Recado::class.java))
             }
         }
-        // Items are appended, and the push check run, only when isAddItem accepts the page given
-        // whether it parsed empty.
+        // Items are appended, the board marked as loaded and the push checked for this page only
+        // when isAddItem accepts the page given whether it parsed empty.
         if (isAddItem(itens.isEmpty(), content)) {
             (adapter as RecadoListAdapter).addItens(itens)
+            muralCarregado = true
             validarPushEntrada()
         }
     }
 
-    private fun validarPushEntrada() {
+    private fun muralEmPrimeiroPlano(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun validarPushEntrada(exigirConexao: Boolean = false) {
+        // A page may arrive while the user is elsewhere. The push then stays stored and is opened
+        // on the return to the board.
+        if (!muralEmPrimeiroPlano()) return
         // With no stored RECADO push, nothing happens.
         val pushDTO = PushDTO.get(PushEnum.RECADO) ?: return
+        // The connection is checked only once there is a push to open. Without one the push is
+        // kept for a later attempt.
+        if (exigirConexao && naoPossuiConexao()) return
         // The push is removed before navigating, because this check runs again after every page
-        // that is added.
+        // that is added and on every return to the board.
         pushDTO.remove()
         val intent = Intent(context, RecadoEdicaoActivity::class.java)
         // The cast selects the Serializable overload of putExtra, and a null id is put as null.
